The rating dialog can crash while it is being created. When the window's default display cannot be reached, the code that sizes the dialog assigns a null width, which throws a NullPointerException instead of falling back to something sensible. Even on the normal path, the computed width is written into the window's attributes object but never handed back to the window. The dialog should always open at full screen width. If the display is unavailable it should still find a usable width, or fill its parent, and never fail during creation.

In onCreate the dialog sets its gravity and inflates its layout, then sizes itself in two passes. The first pass fetches the window again, asks it for its WindowManager and takes the default Display from it. Every step is null-checked, and the Display local stays null if any step fails. The second pass fetches the window a third time and takes its LayoutParams. If display is non-null it sets lp.width to display.getWidth(). Otherwise it assigns the local `width`, which is declared as an Integer and initialised to null.

That fallback is the bug. lp.width is a primitive int, so `lp.width = width` auto-unboxes the Integer, and unboxing null throws a NullPointerException. The one branch meant to handle a missing display is the branch that crashes. It runs exactly when the null checks have found no display, and a missing display or WindowManager is precisely the case they were written for.

Take a concrete case: the window exists but getWindowManager() or getDefaultDisplay() returns null. Today display stays null, lp is non-null, the else branch runs, and the unboxing throws out of onCreate. The dialog never shows, and since onCreate runs inside show(), the caller that created it with a dismiss callback crashes with it. After the change, the same situation falls back to the context's display metrics. On a phone whose metrics report a widthPixels of 1080, lp.width becomes 1080. If even that reports nothing usable, lp.width becomes MATCH_PARENT. Either way the dialog still appears at full width.

The second weakness is quieter. The code changes the LayoutParams object returned by getAttributes() but never calls window.setAttributes(lp). The new width only matters if the window later re-reads that same object. That probably holds today, because onCreate runs before the window is added. But it is an implicit dependency, and setAttributes is the documented way to make attribute changes take effect and notify the window. Since I am rewriting the sizing logic anyway, I will write the attributes back explicitly.

I will move the sizing into one private helper on the dialog, applyDialogWidth(Window). onCreate fetches the window once after setContentView and calls the helper only if the window is non-null. Inside the helper the order is: read the attributes and return early if they are null, as the old code effectively did. Then try the default display's width, then fall back to getContext().getResources().getDisplayMetrics().widthPixels. If the result is still not positive, use WindowManager.LayoutParams.MATCH_PARENT. Finally call setAttributes.

Working with a plain int that starts at 0 and is only replaced by positive values removes the boxed null entirely. A "width <= 0" test then covers both "no display" and "a display that reported nothing useful".

I considered a smaller fix that only changes `Integer width = null` to a primitive default such as MATCH_PARENT. That would stop the crash, but it would leave the three separate getWindow() calls, the Display local threaded between two blocks, and the missing setAttributes. It would also skip the display metrics, which on most devices give the same full-screen width the display would have, so the dialog keeps the intended size instead of depending on how MATCH_PARENT interacts with the theme's insets. Pulling the logic into its own method also keeps onCreate focused on wiring the star view and the two buttons.

I will keep Display.getWidth() as the first source so that the normal path yields exactly the same width as today. Switching to a different API for the main case is outside the scope of a crash fix and could shift the dialog's size on some devices. The metrics fallback needs a new import for android.util.DisplayMetrics. WindowManager, Window and Display are already imported. MATCH_PARENT comes from WindowManager.LayoutParams, so no ViewGroup import is needed.

Nothing else in onCreate changes. The gravity call before setContentView stays, and so do the star-view lambda, both click listeners and the tracking calls. The dismiss override and the onDismiss field are untouched, so the caller that constructs the dialog with a trailing lambda compiles and behaves as before. trackRatingEvent keeps its signature and its event names, so the analytics output is unaffected. The only behaviour a caller can notice is that the dialog no longer throws when no display is available, and that its width is always pushed to the window.

For edge cases: if getWindow() returns null after setContentView, the helper is simply not called, which matches the old code leaving lp untouched. If getAttributes() returns null, the helper returns before touching anything. If the display reports a width of 0, the metrics are tried next. That is a small broadening from today, where a 0 would have been assigned as is, and it is the intended direction, because a zero-width dialog is never what this screen wants. The metrics null check is cheap and keeps the helper safe under unusual contexts.

A test should pin down three cases. When the WindowManager or its default display is null, creating and showing the dialog must not throw, and the window's attributes should end up with the metrics width, or MATCH_PARENT if the metrics are unusable. When a display is present with a width of, say, 720, the attributes' width should be 720, exactly as before. And the window must actually receive the updated attributes, which can be checked by asserting that the window's current attributes carry the chosen width after onCreate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -69,25 +70,8 @@
 
         setContentView(R.layout.dialog_rating);
         window = this.getWindow();
-        Display display = null;
         if (window != null) {
-            WindowManager windowManager = window.getWindowManager();
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            }
-        }
-
-        window = this.getWindow();
-        Integer width = null;
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                if (display != null) {
-                    lp.width = display.getWidth();
-                } else {
-                    lp.width = width;
-                }
-            }
+            this.applyDialogWidth(window);
         }
 
         // Arity-1 Kotlin lambda given to the star view; invoke() unboxes the Number argument.
@@ -173,4 +157,40 @@
         DialogEventLogger.logDialogAction("rating_dialog_confirm", "rating_dialog_show", "", "",
                 Arrays.copyOf(eventParams, eventParams.length));
     }
+
+    /**
+     * 将弹窗宽度设为屏幕宽度
+     * <p>
+     * The width comes from the window's default display. When that display cannot be reached, or
+     * reports no width, the context's display metrics are used, and when neither gives a usable
+     * width the window is set to MATCH_PARENT. The updated attributes are written back to the
+     * window so the width takes effect.
+     *
+     * @param window 弹窗窗口
+     */
+    private void applyDialogWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+
+        int width = 0;
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                width = display.getWidth();
+            }
+        }
+
+        if (width <= 0) {
+            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+            if (metrics != null) {
+                width = metrics.widthPixels;
+            }
+        }
+
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 }
